When automatic rerouting is on and the vehicle leaves the route, the driver asks for a new route on every fix it judges deviated. Nothing holds back the next request while the previous one is still being built, so with fixes arriving every second the message queue gets one off-track request per fix until a new route lands. That wastes work and can make routes replace each other in quick succession. Automatic off-track requests should be spaced by a minimum interval that the application can set, with a sensible default and a way to turn the spacing off. Requests the user makes should still go out at once.

Today the deviated branch of run works like this. When checkDeviation returns true, moving and status are updated and the notifier is refreshed. If settings.allowAutoRoute is set, abort("off_track") is called. That happens straight away when the trip's startName is not the "off_track" literal. When it is, the call happens only if the fix is more than 30 from the trip's start bounds. abort then builds a StoredRecord from the latest fix, asks settings for a route state, and enqueues a RequestTask whenever buildRouteState returns something.

The only thing that stops a request is inside abort itself. Nothing is sent while changedRoute is set or before trip exists. So between the moment a request goes out and the moment startStage delivers the answer, every deviated fix sends another request.

checkDeviation makes this worse. Once attempts passes 6 it returns true on every later miss, and attempts only resets on a good match or a route change. So after the seventh consecutive miss, each fix is deviated. Suppose fixes come once a second and a route request takes several seconds to come back. Ten deviated fixes in that window mean ten queued RequestTasks, all for nearly the same position. Each of those answers can then reach startStage and restart the stage.

What I want is a minimum spacing for the automatic requests only. I will keep the time of the last request that was really queued. Before an automatic off-track request, I check how long ago that was. If it is less than the configured interval, the request is skipped for this fix. The deviated state itself is unaffected: version, moving, status, revision and the notifier refresh all happen before the allowAutoRoute check and stay as they are.

The interval should be settable from outside, because how long a request takes depends on the platform and the connection. I will add a public setter that takes whole seconds, plus a getter, both synchronized on the driver. That is the only name a caller has to know. Settings already holds a reference to the driver as navigator, so wiring a value through later is straightforward, but I will not touch Settings here. The default is 20 seconds. Zero or a negative value means every deviated fix may send a request again, as it does now. I store the interval internally as a long in milliseconds, computed as seconds * 1000L. That way a large seconds value cannot overflow an int, and the comparison uses the same clock as the rest of the file, System.currentTimeMillis.

I record the timestamp where the RequestTask is actually enqueued inside abort, not where the automatic path decides to call it. abort can return without sending anything: while changedRoute is set, when trip is null, or when buildRouteState gives null. In those cases no request left, so there is nothing to wait for, and the next deviated fix should be free to try. Recording inside abort also covers route(), the user's own request with "user_request". A request the user just made is just as much in flight as an automatic one, so an automatic one right after it would be the same kind of duplicate. The user path itself is never held back, because route() calls abort directly and does not pass through the new check.

I considered a simpler flag: "request outstanding", set in abort and cleared in startStage. I prefer the interval. startStage runs for every route, whatever its origin, and clearing a flag there would not help when a request fails and no route ever comes back. In that case the driver would never ask again, which is worse than the current behaviour. A time window always recovers. I also considered changing abort to return a boolean, but abort is public. Keeping its signature and putting the check in a small private method that run calls is the least intrusive option.

There is one subtle effect. abort sets notifier.stopRequested before any of its checks, so today every deviated fix with auto routing on sets it. With the spacing in place, a skipped automatic request does not reach abort, so stopRequested is not set by that fix. It was already set by the request that opened the window, so I expect nothing to depend on it being set again. That still has to be checked against how the notifier clears it. I will say in the comments that only requests that actually reach abort set it.

Clock edge cases. lastRerouteTime starts at 0, which I treat as "never sent", so the first automatic request always goes out. If the wall clock moves backwards, now minus the last time becomes negative. I treat a negative elapsed time as the interval having passed rather than blocking for however long the jump was. Otherwise a clock correction could silence rerouting for a long time.

Locking. The new check runs inside run's synchronized (this) and synchronized (this.state) blocks, exactly where abort is called today. abort's own synchronized (this) is reentrant, and the timestamp is written under this object's lock. The setter and getter take the same lock, so the interval and the timestamp are always read and written under one monitor, with no new lock ordering. The file's rule that this object's lock comes before the RaceState lock is unaffected, because the new code takes neither lock in a new order.

Now an example with fixes every second, the interval at its default of 20, and a trip whose startName is not "off_track". The seventh consecutive miss at time T makes checkDeviation return true, and abort queues a request and records T. Under the present lines, misses at T+1 through T+9 queue nine more requests. Under the new lines, those fixes compute elapsed times of 1000 to 9000 ms, each below 20000, so nothing is queued. If no new route has arrived, the first deviated fix at T+20 or later sends the next one.

A second case is a trip whose startName is "off_track" and a driver 25 from its start. Here the distance check fails and no request is made, in both versions, because the spacing check sits behind the existing distance test. Once the driver is more than 30 away, the spacing applies as above. When a new route does arrive, run resets attempts to 0 on the route change. That means seven more misses are needed before the next deviated fix, and the interval counts from the last queued request.

Besides the new fields and methods, several comments have to change so they stay true. The class header should say that the off-track request is spaced. The comment in run about when a new route is requested should mention the interval. The javadoc on route() should say user requests are never held back but do restart the window.

A test should pin these down. Two deviated passes a second apart queue exactly one RequestTask at the default interval. After the setter is given 0, both passes queue. A pass after the interval has elapsed queues again. A user route() call goes out even inside the window and pushes the next automatic request back. An abort that returns early because changedRoute is set leaves the timestamp untouched. A timestamp in the future, standing in for the clock going backwards, does not block the next request.

@@ -6,7 +6,8 @@
  * nextRoute under this object's lock; whenever both locks are held, this object's lock is taken
  * before the RaceState lock. Each pass calls locateOnRoute and checkDeviation, optionally steer,
  * and then either publishState or, after repeated misses, an off-track reroute request through
- * abort. Matching escalates from a search capped at 500 forward of the last match to an uncapped
+ * abort, sent no sooner than a settable interval after the last queued request. Matching
+ * escalates from a search capped at 500 forward of the last match to an uncapped
  * search from the stage's starting position as misses accumulate.
  */
 package unnamed;
@@ -105,6 +106,16 @@
     */
    private boolean expressZone;
    private boolean regularZone;
+   /**
+    * Time in milliseconds at which abort last queued a reroute request, automatic or asked for by
+    * the user; 0 until the first one. Written and read under this object's lock.
+    */
+   private long lastRerouteTime = 0L;
+   /**
+    * Least time in milliseconds after a queued request before an automatic off-track request may
+    * follow; 0 lets every deviated fix send one.
+    */
+   private long rerouteInterval = 20000L;
 
    public RaceDriver(RaceState state, GpsReceiver receiver, Notifier notifier, Settings settings) {
       this.state = state;
@@ -296,14 +307,15 @@
                               // This compares against the literal by reference, so it only matches
                               // routes whose reroute reason is that same interned string. On an off-track
                               // route, a new one is requested only if the driver is more than 30
-                              // from its start.
+                              // from its start. In both cases autoReroute holds the request back
+                              // while the last queued one is more recent than rerouteInterval.
                               if (this.trip.startName != "off_track") {
-                                 this.abort("off_track");
+                                 this.autoReroute();
                               } else {
                                  Bounds start = this.trip.start;
                                  int distance = (int)UnitFormatter.approxDistanceDegrees(UnitFormatter.radiansToBinaryAngle(this.longitude), UnitFormatter.radiansToBinaryAngle(this.latitude), start.getLongitude(), start.getLatitude());
                                  if (distance > 30) {
-                                    this.abort("off_track");
+                                    this.autoReroute();
                                  }
                               }
                            }
@@ -824,7 +836,40 @@
    }
 
    /**
-    * Asks for a new route with the reason "user_request".
+    * Sends an off-track reroute request through abort unless abort queued one less than
+    * rerouteInterval milliseconds ago. A skipped request does not reach abort, so it leaves
+    * stopRequested as it is. A clock that went backwards counts as the interval having passed.
+    * Called by run under this object's lock.
+    */
+   private void autoReroute() {
+      if (this.rerouteInterval > 0L && this.lastRerouteTime != 0L) {
+         long elapsed = System.currentTimeMillis() - this.lastRerouteTime;
+         if (elapsed >= 0L && elapsed < this.rerouteInterval) {
+            return;
+         }
+      }
+
+      this.abort("off_track");
+   }
+
+   /**
+    * Sets the least number of seconds after a queued reroute request before an automatic
+    * off-track request may follow; 0 or less lets every deviated fix send one.
+    */
+   public final synchronized void setRerouteInterval(int seconds) {
+      this.rerouteInterval = seconds > 0 ? (long)seconds * 1000L : 0L;
+   }
+
+   /**
+    * Returns the spacing of automatic off-track requests in whole seconds; 0 when disabled.
+    */
+   public final synchronized int getRerouteInterval() {
+      return (int)(this.rerouteInterval / 1000L);
+   }
+
+   /**
+    * Asks for a new route with the reason "user_request". Such requests are never held back by
+    * the reroute interval, but a queued one restarts it.
     */
    public final void route() {
       this.abort("user_request");
@@ -855,6 +900,9 @@
             // startName with "off_track" when deciding whether to reroute again.
             request.setNames(reason, this.trip.name);
             this.settings.messageQueue.enqueue(new RequestTask(12, request, 50, null));
+            // Only a request that was actually queued starts the interval that autoReroute waits
+            // out; the early returns above leave it untouched.
+            this.lastRerouteTime = System.currentTimeMillis();
          }
       }
    }
